Building the final log has to be quick, because it runs inside the uncaught-exception handler while the app is crashing. Merging the two rotating log files currently allocates a new string for every log line. That is wasted work on the crash path. The merge should do less per-line work. The merged file must stay byte for byte the same, and the reported line count must not change.

When the older rotating file is non-empty, mergeIntoTempFile pulls both files through BufferedReader.readLine. It writes each returned line with out.write(line) and then out.newLine(). Every line costs a fresh String, plus the builder readLine uses internally to assemble it. Each character is copied at least twice before it reaches the writer. The uncaught-exception handler probably calls generateLogFile on the way down, and the settings screen and log outbox call it too. So this loop runs at exactly the moment we least want to churn the heap. Between them the two files can hold tens of thousands of short lines.

I want to copy the characters in bulk instead. A private helper will read into an 8192-char array and write runs of plain characters straight out of that array. At each line terminator it calls out.newLine(). The obvious alternative is a raw byte copy with FileInputStream, the way createFinalLogFile works, but that changes the output. readLine treats "\n", "\r" and "\r\n" as terminators. It also treats end-of-file after unterminated text as the end of one more line. The current code therefore normalises every ending to the platform separator and always ends the file with one. A byte copy would keep "\r\n" pairs and a missing final newline as they are, and linesCnt could no longer be counted. The helper reproduces readLine's rules exactly, so the temp file and the count are unchanged. Only the per-line allocation goes away.

The tricky cases are the ones readLine hides. A "\r" may be the last char of one chunk and its "\n" the first char of the next. A pendingCr flag survives across reads and swallows that "\n". A file that ends in the middle of a line needs a closing newLine and one more counted line. A separate openLine flag tracks that, set on any ordinary character and cleared at a terminator. An empty file, or one ending exactly on a terminator, adds nothing. That matches readLine returning null there.

Take an older file containing "a\r\nb" and a newer one containing "c\n". Today readLine yields "a", "b" and then "c", so the temp file is "a", separator, "b", separator, "c", separator, and linesCnt is 3. With the helper, the "\r" flushes "a" and writes a separator, and the "\n" is skipped. At end of stream "b" is flushed and closed off because openLine is set. "c\n" then yields "c" and a separator. The output is the same and the count is again 3. The flush between the two files is no longer needed, because the single flush after both copies covers it and close() flushes as well.

A test should merge pairs of files and compare the result and line count against the old readLine loop. The pairs should cover plain "\n" endings, "\r\n", a lone "\r", a missing final newline, an empty older file, and a "\r\n" pair straddling the 8192-char boundary. createFinalLogFile and generateLogFile need no change, because the temp file they consume is identical.

@@ -97,21 +97,10 @@
             secondFileIn = new BufferedReader(new FileReader(new File(secondFilePath)));
             out = new BufferedWriter(new FileWriter(new File(tmpFilePath), false));
             
-            String line = null;
             // The older file (.1) goes first and the newer (.0) after it, keeping the merged file
-            // in time order. readLine strips each line ending and newLine restores one.
-            while ((line = secondFileIn.readLine()) != null) {
-                out.write(line);
-                out.newLine();
-                linesCnt++;
-            }
-            out.flush();
-            
-            while ((line = firstFileIn.readLine()) != null) {
-                out.write(line);
-                out.newLine();
-                linesCnt++;
-            }
+            // in time order. copyLines replaces each line ending with newLine, as readLine would.
+            linesCnt += copyLines(secondFileIn, out);
+            linesCnt += copyLines(firstFileIn, out);
             out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -142,6 +131,48 @@
         }
         System.out.println(TAG + "Number of lines written " + linesCnt + " to file " + tmpFilePath);
         return linesCnt;
+    }
+
+    /**
+     * Copies the reader to the writer in bulk, treating "\n", "\r" and "\r\n" as line endings
+     * and writing newLine for each, plus one for unterminated text at the end. The output and
+     * the returned line count equal a readLine/newLine loop, without a String per line.
+     */
+    private static int copyLines(BufferedReader in, BufferedWriter out) throws IOException {
+        char[] buf = new char[8192];
+        int lines = 0;
+        boolean pendingCr = false;
+        boolean openLine = false;
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            int start = 0;
+            for (int i = 0; i < len; i++) {
+                char c = buf[i];
+                if (c == '\n' && pendingCr) {
+                    // second half of "\r\n", the line was already ended at the '\r'
+                    pendingCr = false;
+                    start = i + 1;
+                    continue;
+                }
+                pendingCr = false;
+                if (c == '\n' || c == '\r') {
+                    out.write(buf, start, i - start);
+                    out.newLine();
+                    lines++;
+                    openLine = false;
+                    pendingCr = (c == '\r');
+                    start = i + 1;
+                } else {
+                    openLine = true;
+                }
+            }
+            out.write(buf, start, len - start);
+        }
+        if (openLine) {
+            out.newLine();
+            lines++;
+        }
+        return lines;
     }
 
     /**
